The buying tests say that a refused payment and a cash payment leave both the 500 points and the 500 share coins untouched, but each case reads back only one balance. The refused share-coin payment checks only share coins, and the cash payment checks only points. The points and pay-code payments likewise check only the account they paid from. So a server that charges the wrong account, or both, still passes. Every payment test should pin both balances after paying. The refused case should also show that the balance really was 500 before the attempt.

Four tests in this class end a payment by asking the server for the user's balances through TestEnv.mainData and comparing one field. paysKnownShopByPoints compares Jifen with 487.5. payRefusals compares Fenxiangbi with 500. payCodeTabShopScansThenShareCoins compares Fenxiangbi with 480, and cashWaitsForShop compares Jifen with 500. The header promises more than that. It says the refused and cash cases show 500 points and 500 share coins left untouched, and that the other balances follow from that. Neither of those two cases ever looks at its second balance.

That leaves a real hole in what the suite can catch. Take the points payment of 12.5. Suppose the server took 12.5 from Jifen and, through a mix-up of account fields, also took 12.5 from Fenxiangbi. Today the test reads Jifen as 487.5 and passes. With both balances pinned, Fenxiangbi comes back as 487.5 against an expected 500, and the test fails with a message naming the share coins.

The refused case has the same gap. A 600 share-coin payment is refused with 分享币不足. If the server quietly took the amount from points instead, Jifen would be anything but 500, and the test would never see it. The cash case could charge share coins while confirming cash, and the pay-code case could take 20 from points as well as share coins. The present lines would pass in every one of these cases.

I want one small private helper next to order and pay that asserts both balances of a user in one call. It takes the expected Jifen and the expected Fenxiangbi as the strings the server returns. Each test then states its whole expectation on one line: 487.5 and 500 for points, 500 and 480 for the pay code, and 500 and 500 for the refused and cash cases. The helper uses the message form of assertEquals, so a failure says which balance was wrong, not just two numbers.

Inside the helper I call TestEnv.mainData twice, once per field, in the same chained way the file already uses. That avoids assuming anything about the type mainData returns beyond getString, which is probably a fastjson object but is only ever used chained here. Nothing happens between the two reads, so they see the same state. The helper declares throws Exception like the tests that call it, since mainData is probably a network round trip.

I also considered adding the second assertEquals inline in each test, next to the one already there. That repeats the same long mainData call eight times. It also makes it easy for a later test to check one balance again and reopen the hole. A helper that always demands both figures keeps the rule in one place, which is why it sits beside the shared order and pay helpers.

payRefusals needs one more check. Its final 500 is described as unchanged, but nothing shows the share coins were 500 before the attempt. The comment only says 600 is above the 500 asserted at the end. I want to assert 500 and 500 right after login, before the order is placed. Then "unchanged" is proven, not inferred, and the comment about 600 exceeding the balance can point to the value just checked. The earlier order made before login goes to LoginActivity without paying, so it cannot disturb that baseline.

I am not adding baselines to the paying tests. The points and pay-code results, 487.5 and 480, already fix the starting point together with the amount paid. A wrong start would show up as a wrong result. In the refused and cash cases the expected result equals the start, so only there does a separate baseline add information.

Each comment next to a replaced assertion has to be mended. The points test now says the share coins stay at 500. The pay-code test says the points are not touched. The cash test says both stay at 500 because cash touches neither. The refusal says no share coins are taken and the points are not charged in their place. The header's sentence about reading balances after each payment stays true, and its claim about the refused and cash cases now matches what they check.

Nothing here drops or loosens an existing check. Every value compared today is still compared with the same expected string, and each test gains the other balance. The order and pay helpers and the click sequences stay untouched, as does everything in the review and order-list tests. The checks only add server reads, and no screen behaviour changes.

@@ -95,6 +95,15 @@
 		a.findViewById(R.id.btPay).performClick();
 	}
 
+	/**
+	 * Asserts both balances of u as the server reports them. Checking the untouched account as
+	 * well as the paid one makes a payment that charges the wrong account, or both, fail.
+	 */
+	private static void balances(UserInfo u, String jifen, String fenxiangbi) throws Exception {
+		assertEquals("Jifen", jifen, TestEnv.mainData(u.UserId, u.Token).getString("Jifen"));
+		assertEquals("Fenxiangbi", fenxiangbi, TestEnv.mainData(u.UserId, u.Token).getString("Fenxiangbi"));
+	}
+
 	@Test
 	public void paysKnownShopByPoints() throws Exception {
 		UserInfo u = TestEnv.login();
@@ -115,9 +124,9 @@
 		pay(kinds, R.id.rlJifen);
 		assertTrue(TestEnv.text(kinds).contains("￥12.5"));
 		PayCompleteActivity done = TestEnv.next(PayCompleteActivity.class);
-		// 487.5 is 500 less the 12.5 just paid in points; the Jifen balance comes from the server,
-		// not the screen.
-		assertEquals("487.5", TestEnv.mainData(u.UserId, u.Token).getString("Jifen"));
+		// 487.5 is 500 less the 12.5 just paid in points, and the share coins stay at 500; both
+		// balances come from the server, not the screen.
+		balances(u, "487.5", "500");
 		// The completion screen fills in after loading, so its text is awaited rather than
 		// asserted at once.
 		TestEnv.waitFor("40", () -> TestEnv.text(done).contains("积分支付"));
@@ -130,8 +139,11 @@
 		order(Robolectric.buildActivity(InputPriceActivity.class, it).setup().get(), "5");
 		TestEnv.next(LoginActivity.class);
 		UserInfo u = TestEnv.login();
-		// The same Intent is reused after logging in; 600 is above the 500 share coins asserted at
-		// the end, so that payment must be refused.
+		// Both balances start at 500, so what the end finds unchanged is known to have been 500
+		// before the refused payment.
+		balances(u, "500", "500");
+		// The same Intent is reused after logging in; 600 is above those 500 share coins, so that
+		// payment must be refused.
 		order(Robolectric.buildActivity(InputPriceActivity.class, it).setup().get(), "600");
 		PayKindListActivity kinds = TestEnv.next(PayKindListActivity.class);
 		TestEnv.waitFor("36", () -> kinds.findViewById(R.id.llMain).getVisibility() == View.VISIBLE);
@@ -143,8 +155,9 @@
 		// for another choice.
 		TestEnv.waitFor("38", () -> "分享币不足".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(kinds.isFinishing());
-		// The refused payment leaves the balance unchanged.
-		assertEquals("500", TestEnv.mainData(u.UserId, u.Token).getString("Fenxiangbi"));
+		// The refused payment leaves both balances unchanged: no share coins are taken, and the
+		// points are not charged in their place.
+		balances(u, "500", "500");
 	}
 
 	@Test
@@ -175,8 +188,8 @@
 		// The code screen does not close as part of the payment itself, so its finishing is
 		// polled.
 		TestEnv.waitFor("BROAD_PAY_COMPLETE", code::isFinishing);
-		// 500 share coins less the 20 paid.
-		assertEquals("480", TestEnv.mainData(u.UserId, u.Token).getString("Fenxiangbi"));
+		// 500 share coins less the 20 paid; the points are not touched.
+		balances(u, "500", "480");
 	}
 
 	@Test
@@ -201,8 +214,8 @@
 		assertEquals("1", TestEnv.post("admin/confirmCash", "OrderNum", no).getString("status"));
 		PayCompleteActivity done = TestEnv.next(PayCompleteActivity.class);
 		TestEnv.waitFor("40", () -> TestEnv.text(done).contains("现金支付"));
-		// Points stay at 500 because paying cash does not touch the Jifen balance.
-		assertEquals("500", TestEnv.mainData(u.UserId, u.Token).getString("Jifen"));
+		// Points and share coins both stay at 500 because paying cash touches neither balance.
+		balances(u, "500", "500");
 	}
 
 	@Test
